The ring whose layer name promises 384 yao shows no yao at all. Each of its 64 sectors is a plain outline with two characters, so a user can read which gua a bearing falls in but not which of its six yao. Make the ring show the six equal divisions inside every sector, with the middle of each sector easy to pick out. The divisions should stay clear of the characters and be visibly lighter than the sector outlines. On a ring too small to separate them, only the middle needs marking. Sector order, label positions and existing calls stay as they are.

The layer registers itself as 六十四卦三百八十四爻序, so it claims to show 64 gua and 384 yao. What it draws is coarser than that. Each pass of the two loops calls drawPiePart for the sector outline and drawYaoOrder for the two characters, then rotates on by eachFengSize. The value eachYaoSize is computed, but its only use is as an argument to drawYaoOrder, so nothing on the ring shows where one yao ends and the next begins.

Take index 0. The canvas stands at 177.1875 degrees, one outline is drawn, and the sector's first and last characters go on either side of that angle. A bearing one degree away from the sector's middle and a bearing two degrees away look the same to a reader, although they belong to different yao, because a yao spans only 0.9375 degrees. The need is therefore a graduation inside the sector, not another label.

I want five marks per sector, not seven. The outline already draws both ends of the sector, so repeating them would only thicken those edges. Counted from the sector's middle, the inner divisions fall at -1.875, -0.9375, 0, 0.9375 and 1.875 degrees. Across the ring that makes 320 marks, and together with the 64 shared sector edges they give the 384 divisions that the layer name speaks of.

The middle mark is twice as long as the others. It splits the six yao into two groups of three, and it gives the eye an anchor, since five identical marks between two edges are hard to count at a glance. It can afford the extra length because the two characters sit on either side of the sector's middle, so the longer mark runs into the space between them.

The other marks have to fit in the margin that the text leaves. The text size comes from textAreaWidth, which is 0.8 of the ring width, so half of the remainder is one tenth of the width on each side, if the text is centred across the ring. That is the length I use, measured inward from the outer radius. For a ring 20 units wide, an ordinary mark is 2 units long and the middle one is 4. Where exactly drawTextHorizontal puts the glyph is decided elsewhere, so the clearance still has to be checked on a device.

I considered running every mark across the full width of the ring, like the sector edges. That would be simpler, but the marks would strike through the characters and would compete with the outlines. I also considered reusing the outline paint. It is meant for the heavier sector border and has round caps, which lengthen such short strokes noticeably. A separate paint with a width of 1 and butt caps, in the same strokeColor, keeps the graduation subordinate and needs no new colour from callers.

Small rings need a separate rule. At an outer radius of 300 pixels, one yao covers about 4.9 pixels of arc, which leaves clear space between marks one pixel wide. At 100 pixels it covers about 1.6 pixels, and the marks would blur into a grey band. I set the limit at 3 pixels, which corresponds to an outer radius of roughly 183 pixels. Below it, only the middle mark is drawn, and its nearest neighbours, the sector edges, are three yao away, about 4.9 pixels on that same 100 pixel ring. The comparison uses the pixel radius, because the blurring depends on pixels and not on the logical size.

The marks belong in both sweeps. Adding a third call to each loop would work, but the two loop bodies already match except for the sign of the rotation step, and a third matching call makes it easier for them to drift apart. I would rather describe one gua once and pass it to a small sweep function that takes the index range, the starting angle and the step. The first sweep still starts at 180 minus gap and steps by minus eachFengSize; the second still starts at 180 plus gap and steps forward. Index 31 is still drawn at 2.8125 degrees and index 63 at 357.1875.

An alternative is a single pass of 384 steps around the ring, independent of the gua loops. It would avoid touching the sweeps, but it would need its own test for which divisions are sector edges and which are middles, and it would draw the graduation either under all the outlines or over all the labels. Working per sector gives the natural order: outline first, then marks, then characters on top.

The direction in which the helpers draw matters a little. I draw each mark along the negative y axis after rotating. The axis drawPiePart uses is defined elsewhere, but the half-sector offset in the starting angles suggests that it centres the sector on its axis. If that holds, any axis at a quarter turn gives the same picture, because 90 degrees is exactly 16 sectors and the marks repeat in every sector. The mirrored order of the first sweep does not matter either, since the marks are symmetric about the sector's middle.

The sweep function saves the canvas before its starting rotation and restores it afterwards. At present only the first sweep is bracketed this way, and the second leaves its rotation in place. Nothing in this drawing block follows the second sweep, so the picture does not depend on that difference, but having both behave alike is what lets them share code. Each mark also saves and restores around its own rotation, so drawYaoOrder starts from the same sector angle as before.

The signature of Gua64YaoOrderView keeps its parameters, so existing calls compile unchanged, and what they notice is the added graduation. A drawing test should pin three things: on a large ring, five marks appear in a sector at the angles given above; on a ring below the limit, only the mark at 0 remains; and the middle mark is twice as long as an ordinary one. It should also check that indices 0 and 32 still land at 177.1875 and 182.8125 degrees, because the sweeps are the part where an error would silently relabel half the ring.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring of 64 equal sectors, each labelled with two characters from
  * BaGuaManager.getGua64YaoOrder, and registers the ring's layer name with the shared
- * FengShuiCompassViewModel. The composable sizes the angles and builds a stroke paint and a text
+ * FengShuiCompassViewModel. The composable sizes the angles and builds two stroke paints and a text
  * paint. It then draws on a canvas translated to its center, in two mirrored sweeps that both
- * start beside 180 degrees. For each sector, drawYaoOrder places the entry's first and last
- * character on either side of the current rotation.
+ * start beside 180 degrees. For each sector, drawYaoMarks divides the outer edge into six yao, and
+ * drawYaoOrder places the entry's first and last character on either side of the current rotation.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PaintingStyle
@@ -31,6 +32,11 @@
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
 private val layerName = "六十四卦三百八十四爻序"
+private const val YAO_PER_GUA = 6
+
+// Yao marks closer together than this many pixels would blur into a band.
+private const val MIN_YAO_MARK_GAP = 3f
+
 @Composable
 fun Gua64YaoOrderView(outerRadius: Float, innerRadius: Float, strokeColor: Color, fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor) {
     val viewModel: FengShuiCompassViewModel = viewModel()
@@ -42,7 +48,13 @@
     // Each sector spans 360/64 = 5.625 degrees, so each of its six yao spans 0.9375 degrees.
     val eachFengSize = 360f / 64
     val eachFengSizeRadius = Math.toRadians(eachFengSize.toDouble())
-    val eachYaoSize = eachFengSize / 6
+    val eachYaoSize = eachFengSize / YAO_PER_GUA
+    // The text takes 0.8 of the ring width; half of the rest is the margin on its outer side.
+    val yaoMarkLength = (outerR - innerR - textAreaWidth) / 2
+    // Arc length of one yao on the outer edge, in pixels. A ring too small to keep the marks apart
+    // shows only the middle of each sector.
+    val yaoMarkGap = outerR.dpToPx * Math.toRadians(eachYaoSize.toDouble()).toFloat()
+    val showEveryYao = yaoMarkGap >= MIN_YAO_MARK_GAP
 
     val paint = androidx.compose.ui.graphics.Paint().apply {
         color = strokeColor
@@ -50,6 +62,15 @@
         isAntiAlias = true
         style = PaintingStyle.Stroke
         strokeCap = StrokeCap.Round
+    }
+
+    // Thinner than the sector outline, so that the yao marks stay subordinate to it.
+    val yaoMarkPaint = androidx.compose.ui.graphics.Paint().apply {
+        color = strokeColor
+        strokeWidth = 1f
+        isAntiAlias = true
+        style = PaintingStyle.Stroke
+        strokeCap = StrokeCap.Butt
     }
 
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -72,26 +93,46 @@
         val canvas = drawContext.canvas
         canvas.translate(center.x, center.y)
         val gap = (eachFengSize / 2)
-        canvas.save()
-        // The first sweep starts at 177.1875 degrees and steps by -5.625, so index 31 ends at
+        val drawGua: (Int) -> Unit = { index ->
+            canvas.drawPiePart(paint, innerR, outerR, eachFengSizeRadius)
+            canvas.drawYaoMarks(yaoMarkPaint, eachYaoSize, outerR, yaoMarkLength, showEveryYao)
+            canvas.drawYaoOrder(eachYaoSize, textPaint, innerR, outerR, index)
+        }
+        // The first sweep starts at 177.1875 degrees and steps by -5.625, so index 31 is drawn at
         // 2.8125.
-        canvas.rotate(-(gap - 180))
-        for (i in 0..31) {
-            canvas.drawPiePart(paint, innerR, outerR, eachFengSizeRadius)
-            canvas.drawYaoOrder(eachYaoSize, textPaint, innerR, outerR, i)
-            canvas.rotate(-eachFengSize)
-        }
-        // Dropping the first sweep's rotation lets the second sweep start from the plain
-        // translated origin.
-        canvas.restore()
+        canvas.drawGuaSweep(0..31, 180 - gap, -eachFengSize, drawGua)
         // Index 32 starts at 182.8125 and steps forward, so index 63 lands at 357.1875, mirroring
         // the first half.
-        canvas.rotate(180 + gap)
-        for (i in 32..63) {
-            canvas.drawPiePart(paint, innerR, outerR, eachFengSizeRadius)
-            canvas.drawYaoOrder(eachYaoSize, textPaint, innerR, outerR, i)
-            canvas.rotate(eachFengSize)
-        }
+        canvas.drawGuaSweep(32..63, 180 + gap, eachFengSize, drawGua)
+    }
+}
+
+// Calls drawGua once per index, turning the canvas by stepAngle in between. The canvas gets its
+// rotation back afterwards, so each sweep starts from the plain translated origin.
+private fun Canvas.drawGuaSweep(indices: IntRange, startAngle: Float, stepAngle: Float, drawGua: (Int) -> Unit) {
+    save()
+    rotate(startAngle)
+    for (i in indices) {
+        drawGua(i)
+        rotate(stepAngle)
+    }
+    restore()
+}
+
+private fun Canvas.drawYaoMarks(markPaint: androidx.compose.ui.graphics.Paint, eachSize: Float, outerR: Float, markLength: Float, showEveryYao: Boolean) {
+    // The sector outline already marks both ends, so only the five inner divisions are drawn,
+    // counted from the middle of the sector.
+    val half = YAO_PER_GUA / 2
+    val outerY = -outerR.dpToPx
+    for (division in 1 - half until half) {
+        val isMiddle = division == 0
+        if (!isMiddle && !showEveryYao) continue
+        // The middle mark runs between the two characters, so it has room to be longer.
+        val length = if (isMiddle) markLength * 2 else markLength
+        save()
+        rotate(eachSize * division)
+        drawLine(Offset(0f, outerY), Offset(0f, outerY + length.dpToPx), markPaint)
+        restore()
     }
 }
 
